The response bean stores the status code and the three time fields only as raw strings. Every caller that wants to know whether a response carries a given status, or wants a time as a number, has to write its own parse and its own handling of null, blank or malformed text. That is easy to get subtly wrong, for example when the code arrives as " 0". The bean should offer numeric views of the status code and of create_time, current_time and expiration. It should also answer "is this status N?" directly, including when no head was set. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. `HttpResult` keeps a `Head` and a `Body`, and both nested classes keep every value as a `String` behind plain getters and setters. The comment on `Head` says outright that "statuscode is a String, so checking it against a number needs a string comparison or a parse". The comment on `Body` says that nothing is parsed, converted or checked, so `create_time`, `current_time` and `expiration` keep whatever text was set. That is the gap: the bean models a response whose important fields are numbers, yet it offers no way to read them as numbers.

I know of two places in the program that deserialise into this class with Gson, take `getHead()` and `getBody()` from the result, and then have to decide what the status means. Each such place either compares strings, which breaks on " 0" or "00", or calls `Integer.parseInt` itself and has to remember the `NumberFormatException`. Doing this once, inside the bean whose job is to represent the response, is the natural fix.

I keep the String fields and their getters and setters untouched. Gson maps JSON to instance fields, so changing a field's type would change what the mapping accepts. A server that sends `"statuscode":"ok"` would suddenly fail to deserialise instead of producing a readable head. It would also break every caller that reads `getStatuscode()` as a String. So the numeric forms come as extra accessors that parse the stored text on each call. I add no instance fields at all, so the JSON shape, in both directions, stays exactly as it is. The only new static members are private methods, which Gson never looks at.

A second option the code suggests is to hard-wire a notion of success, for instance "statuscode equals 0". The `toString` comment of `Head` does mention `statuscode='0'`, but only as an example of output, not as a statement of what success means. I do not want to bake a protocol meaning into the bean on that basis. Instead, `Head` gains `isStatuscode(int)`, and callers pass the code they care about. That keeps the meaning with the caller and the parsing with the bean.

For the parsing I write one private static helper on `HttpResult`, `toLong(String)`. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it returns `Long.valueOf` of the trimmed text, or null if that throws `NumberFormatException`. A second helper, `toInteger(String)`, goes through `toLong`. It returns null when the value lies outside the int range, and otherwise returns the int value. The static nested classes can call private static members of the enclosing class, so both `Head` and `Body` share these helpers without duplicating the try and catch.

Returning a boxed `Long` or `Integer`, with null for anything unreadable, is a deliberate choice. A sentinel such as -1 or `Integer.MIN_VALUE` could collide with a real value the server sends. Throwing would push the very try and catch I am removing from callers back onto them. Null matches how the bean already behaves: `getBody()` and `getHead()` return null until set, and the class comment already tells callers to expect that.

On `Head` I add `getStatuscodeAsInt()`, which returns `toInteger(statuscode)`. I also add `isStatuscode(int code)`, which is true only when that parse yields a value equal to `code`. On `Body` I add `getCreateTimeAsLong()`, `getCurrentTimeAsLong()` and `getExpirationAsLong()`, each returning `toLong` of its field. I place them after the existing `getExpiration()`, which keeps them grouped with the time getters. On `HttpResult` itself I add `hasStatuscode(int code)`, which returns `head != null && head.isStatuscode(code)`. Callers that only want to branch on the status then do not need the head at all, and a response with no head simply answers false.

I assume no unit for the times. I cannot tell from these fields whether they are seconds, milliseconds or something else. Nor can I tell whether `expiration` is a moment or a duration. So the accessors only turn text into the number the server wrote. They offer no expiry check or difference between `expiration` and `current_time`, because such a method would rest on a guess about the protocol.

Some concrete values show the difference. Suppose statuscode is "0". Today a caller must write something like `"0".equals(head.getStatuscode())`. With the new lines, `head.getStatuscodeAsInt()` gives 0, `head.isStatuscode(0)` is true, and `httpResult.hasStatuscode(0)` is true. Suppose instead statuscode is " 0 ". The string comparison fails today, while the new `isStatuscode(0)` is still true because the helper trims first. If statuscode is "ok", `getStatuscodeAsInt()` returns null and `isStatuscode(0)` is false. If no head was ever set, `hasStatuscode(0)` returns false rather than throwing.

For the times, take `expiration` "1700000000". Today only that string is available. With the change, `getExpirationAsLong()` returns 1700000000L, and `getExpiration()` still returns the string "1700000000". If `create_time` is "2023-11-14", `getCreateTimeAsLong()` returns null and `getCreate_time()` still returns the date text unchanged.

Edge cases in the helper deserve attention. An empty or whitespace-only string gives null. `Long.valueOf` accepts a leading plus or minus sign, so "+5" reads as 5 and "-1" as -1; a negative status code is not something I should reject on the bean's side. Decimal text like "1.5", hex like "0x10" and numbers beyond the long range all give null. For the status code, a value such as "3000000000" parses as a long but falls outside the int range, so `toInteger` returns null rather than silently wrapping to a negative int.

Three comments become false or incomplete and need mending. The class comment says every value is kept as a String. That stays true, but it should now mention the typed accessors and their null result. The `Body` comment claims nothing is parsed. It should instead say that the setters store the text unchanged and that the three time fields can also be read as numbers, with no unit assumed. The `Head` comment should point to the numeric accessors instead of telling the reader to parse by hand. The `toString` methods and their comments stay as they are, since they still print the raw strings.

Existing callers keep compiling and behaving as before. They use `getHead()`, `getBody()` and `getHead().toString()`, none of which change. Some of the code that reads heads works on other response classes with their own nested `Head` and `Body`, and those are untouched.

Tests should pin down the following. "0", " 0 " and "+0" all satisfy `isStatuscode(0)`, while null, "", "  ", "ok" and "3000000000" give a null `getStatuscodeAsInt()` and a false `isStatuscode`. `hasStatuscode` returns false when `setHead` was never called. Each time accessor returns the parsed long for digit strings and null for null, blank, decimal or date-like text. The plain String getters return exactly what was set. A Gson round trip of an `HttpResult` yields the same JSON as before, with no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Models a response with two parts: a Head with a status code and message, and a Body with account
  * fields such as godin_id, token, nick_name and photo data. Every value, including times and
- * codes, is kept as a String. Both parts stay null until their setters run, so callers must handle
+ * codes, is kept as a String exactly as received; the status code and the time fields also have
+ * typed accessors that parse the text on demand and return null when it is missing, blank or not
+ * a whole number. Both parts stay null until their setters run, so callers must handle
  * null from getBody() or getHead(). The nested classes are static, so they can be created without
  * an HttpResult instance.
  */
@@ -28,9 +30,20 @@
     }
 
     /**
-     * A flat set of ten string fields, each with a getter and a setter; nothing is parsed,
-     * converted or checked, so create_time, current_time and expiration keep whatever text was
-     * set.
+     * Tells whether the head carries the given numeric status code. Returns false when no head
+     * has been set, or when its statuscode is missing, blank or not a whole number.
+     */
+    public boolean hasStatuscode(int code) {
+        return head != null && head.isStatuscode(code);
+    }
+
+    /**
+     * A flat set of ten string fields, each with a getter and a setter; the setters store the
+     * text unchanged, so create_time, current_time and expiration keep whatever text was set.
+     * Those three time fields can also be read as numbers through getCreateTimeAsLong(),
+     * getCurrentTimeAsLong() and getExpirationAsLong(), which parse the stored text on each call
+     * and return null when it is missing, blank or not a whole number. No unit is assumed; the
+     * numbers are the values exactly as the server wrote them.
      */
     public static class Body {
 
@@ -59,6 +72,30 @@
 
         public String getExpiration() {
             return expiration;
+        }
+
+        /**
+         * Returns create_time read as a whole number, ignoring surrounding whitespace, or null
+         * when it is missing, blank or not numeric.
+         */
+        public Long getCreateTimeAsLong() {
+            return toLong(create_time);
+        }
+
+        /**
+         * Returns current_time read as a whole number, ignoring surrounding whitespace, or null
+         * when it is missing, blank or not numeric.
+         */
+        public Long getCurrentTimeAsLong() {
+            return toLong(current_time);
+        }
+
+        /**
+         * Returns expiration read as a whole number, ignoring surrounding whitespace, or null
+         * when it is missing, blank or not numeric.
+         */
+        public Long getExpirationAsLong() {
+            return toLong(expiration);
         }
 
         public String getGodin_id() {
@@ -149,8 +186,9 @@
     }
 
     /**
-     * The status part of the response; statuscode is a String, so checking it against a number
-     * needs a string comparison or a parse.
+     * The status part of the response; statuscode is kept as a String, so getStatuscode() returns
+     * the text as received. getStatuscodeAsInt() and isStatuscode(int) read it as a number
+     * instead, treating a missing, blank or non-numeric code as no code at all.
      */
     public  static  class Head {
 
@@ -161,6 +199,23 @@
         }
         public String getStatusmsg() {
             return statusmsg;
+        }
+
+        /**
+         * Returns the status code as a number, ignoring surrounding whitespace, or null when
+         * statuscode is missing, blank or not a whole number that fits in an int.
+         */
+        public Integer getStatuscodeAsInt() {
+            return toInteger(statuscode);
+        }
+
+        /**
+         * Tells whether statuscode reads as the given number, so " 0" and "0" both match 0,
+         * while a missing or non-numeric code matches nothing.
+         */
+        public boolean isStatuscode(int code) {
+            Integer value = getStatuscodeAsInt();
+            return value != null && value.intValue() == code;
         }
         public void setStatuscode(String statuscode) {
             this.statuscode = statuscode;
@@ -179,4 +234,35 @@
         }
     }
 
+    /**
+     * Parses text as a whole number, ignoring surrounding whitespace; null, blank or malformed
+     * text, and values outside the long range, give null.
+     */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text like toLong(String), and also gives null when the number does not fit in an
+     * int, so a large value never wraps around.
+     */
+    private static Integer toInteger(String text) {
+        Long value = toLong(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
 }
